The Update Shift state can say whether the form is valid, but not whether the user has changed anything since the shift was loaded or last saved. Going back with a rewritten note or a new end time therefore looks the same as going back from an untouched form. Let the state report whether the editable shift values differ from the last loaded or saved ones, so that back handling can later warn before edits are lost. Putting a value back should count as no change. Until those reference values are recorded, report no changes. Form validity and existing events must stay as they are.

ViewState is the single place where the editable shift values live, and it already derives display text and form validity from them on each read. The only question it answers about the form as a whole is isFormValid, which is true when selectedTeamMember and selectedRole are both non-null. That says the form can be submitted, and nothing about whether submitting would change the shift.

The cause is that ViewState only knows the current values. As soon as a new end time is copied into the state, the earlier one is gone, so no property computed from the present fields can detect an edit. OnBack carries no data either, so whoever handles it has nothing in the contract to base a warning on. The state needs a second set of values to compare against.

I could add a plain boolean that each edit event sets to true. That would have to be maintained in every handler that changes a field, and it would stay true after a user moves the end time and then moves it back. Comparing values avoids both problems, and it fits the way ViewState already computes things on read instead of storing the results.

So I group the six values the user edits in a small data class, EditableShiftFields: team member id, role, date, start time, end time and note. ViewState gets an editableFields property that builds it from the current state, and a nullable savedFields that holds the recorded one. hasUnsavedChanges is true only when savedFields is set and differs from editableFields. The data class supplies the field-by-field equality, so the comparison is not a long chain of conditions.

Take a shift from 09:00 to 17:00 with a team member, a role and an empty note, and suppose the user moves the end to 18:00. At present isFormValid is true before and after, and nothing but endTime and the timeRangeText built from it tells the two states apart. With the baseline recorded at load, hasUnsavedChanges goes from false to true when endTime becomes 18:00, and returns to false if the user selects 17:00 again. isFormValid gives the same answer as today in all three states.

The team member is compared by selectedTeamMemberId and not by the resolved selectedTeamMember. The resolved member depends on the teamMembers list, so it could go from null to a value when the list arrives, with no action by the user. The id does not have that problem. For the same reason I leave out focus, submission progress and location data, because none of them is an edit to the shift.

Recording the baseline is a function on ViewState, withChangesMarkedSaved, which copies the current editableFields into savedFields. Taking it from the state and not from the loaded shift matters because the end time falls back to DEFAULT_END_TIME when a shift has no end. If the baseline came from the raw shift, that fallback would look like an edit before the user had touched anything. The view model has to call the function once the loaded values are in the state, and probably again after a successful save if the screen stays open.

Until that call is made, savedFields is null and hasUnsavedChanges is false. I prefer this to reporting true, because a state that is still loading has nothing the user could lose, and a false warning on back would be annoying. It also means that existing code which builds a ViewState keeps working: savedFields comes last in the constructor and has a default. The cost is that the property tells nothing useful until the view model is wired up, which is follow-up work outside the contract.

I considered adding events and effects for a discard dialog at the same time. ViewEvent is sealed, and the view model probably handles it in an exhaustive when, so a new subtype would stop that code from compiling until it had a branch. The dialog also needs its own text. Keeping this step inside ViewState gives the later dialog what it needs without forcing changes elsewhere, and a short comment on OnBack points to the property.

Tests should pin down that a state with no baseline reports no changes, even after its note is altered, and that withChangesMarkedSaved gives a state with none. From there, changing each of the six values in turn should give true, and restoring it should give false. Loading teamMembers or toggling isSubmitting should leave the answer at false. Notes are compared exactly, so a trailing space counts as a change. I keep that because the contract has no rule that trims notes, and it is safer to warn once too often than to drop text silently.

@@ -1,10 +1,10 @@
 /*
  * Defines the state, user events and one-shot effects that the Update Shift screen and its view
  * model exchange, built on the shared IViewState, IViewEvent and IViewSideEffect types. ViewState
- * holds the editable shift fields and computes display text and form validity from them on each
- * read. The screen sends ViewEvent values, and the view model emits ViewSideEffect values for
- * toasts, dialogs, parent actions and navigation. Both sealed hierarchies expose a NavigateBack
- * alias, so back handling goes by the same name on each side.
+ * holds the editable shift fields and computes display text, form validity and unsaved changes from
+ * them on each read. The screen sends ViewEvent values, and the view model emits ViewSideEffect
+ * values for toasts, dialogs, parent actions and navigation. Both sealed hierarchies expose a
+ * NavigateBack alias, so back handling goes by the same name on each side.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract
 
@@ -56,6 +56,8 @@
         val isEssentialsPillVisible: Boolean = false,
         val isShiftNoteFieldEnabled: Boolean = false,
         val coverRequestEntryPointText: StringValue = StringValue.Empty,
+        // Editable values as last loaded or saved, null until withChangesMarkedSaved is called
+        val savedFields: EditableShiftFields? = null,
     ) : IViewState {
         /**
          * Resolves the id against the loaded teamMembers list, so it is null when no id is
@@ -80,6 +82,33 @@
          */
         val isFormValid: Boolean
             get() = selectedTeamMember != null && selectedRole != null
+
+        /**
+         * The current values of everything the user can edit. The team member is taken by id, so
+         * loading teamMembers does not change the result.
+         */
+        val editableFields: EditableShiftFields
+            get() = EditableShiftFields(
+                teamMemberId = selectedTeamMemberId,
+                role = selectedRole,
+                date = selectedDate,
+                startTime = startTime,
+                endTime = endTime,
+                note = shiftNote,
+            )
+
+        /**
+         * Compares values rather than tracking edits, so putting a field back to its saved value
+         * counts as no change. It is false as long as savedFields has not been recorded.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = savedFields != null && savedFields != editableFields
+
+        /**
+         * Returns a state that treats the current editable values as the saved ones. Call it once
+         * the loaded shift is in the state, and again after a save that keeps the screen open.
+         */
+        fun withChangesMarkedSaved(): ViewState = copy(savedFields = editableFields)
 
         /**
          * Rebuilt on every read from startTime and endTime, with the "to" string resource between
@@ -114,6 +143,20 @@
         }
     }
 
+    /**
+     * The shift values the user can edit on this screen. ViewState compares two of these to detect
+     * unsaved changes, so a new editable field belongs here as well.
+     */
+    @Immutable
+    data class EditableShiftFields(
+        val teamMemberId: Long?,
+        val role: RoleUi?,
+        val date: LocalDate,
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        val note: String,
+    )
+
     sealed interface ViewEvent : IViewEvent {
         /** The name the screen's back arrow sends [OnBack] by. */
         companion object {
@@ -129,6 +172,9 @@
 
         data object OnAddTeamMemberClick : ViewEvent
 
+        /**
+         * Carries no data. ViewState.hasUnsavedChanges tells whether leaving now would lose edits.
+         */
         data object OnBack : ViewEvent
 
         data class OnDateSelect(val date: LocalDate) : ViewEvent
